Google requests never tell the service which language the text is in, even when the user picks a source language. Short lines, names and OCR fragments are often detected wrongly, so the user's choice is ignored. When the chosen source language is known to this translator, the request should carry it. Unknown sources, and a source equal to the target, should keep automatic detection.

Both translate paths send what createBaseReqTwo returns. That method looks up toLanguage, emits "target=", then the mapped code, then "&key=" with mApiKey, and then the already encoded q parameters. fromLanguage is passed in but never used, so the service always has to guess the input language. That guess is weakest on exactly what this class sends most: OCR fragments and single short lines, such as a two-word sign or a product name. A wrong guess can return the text untranslated even though the user explicitly chose, for example, English as the source.

The fix belongs in createBaseReqTwo, because every request goes through it. I look up fromLanguage with the same getSelectLanguageVO call and the same false flag used for the target, so the source code comes from the same table as the target code. When fromLanguage is not found, I send no source parameter at all. I do not send a placeholder like "auto", because this query-string path has never sent one and leaving it out keeps today's detection behaviour exactly. I put the source part between target and key so the string still begins with "target=". That leaves the existing empty-target case readable.

One edge case needs care: a source that maps to the same code as the target. Today such a request relies on detection and probably succeeds. With an explicit identical pair the service is likely to reject it. Every failure here falls through to errorDealUserBaidu or errorListDealUserBaidu, so a request that works today would silently turn into a fallback call. I skip the source whenever its code equals the target code, and also when the looked-up value is empty. The response handling, the index matching in the OCR observer and the fallback calls stay as they are. The only other things to correct are the comment above the text-path request, which spells out the final string, and the method's own doc and target comment, which currently say that no source is ever sent.

Take fromLanguage "English", toLanguage "Japanese" and the content "q=Hello+world&q=Bye", assuming the table maps those names to "en" and "ja" as it probably does. Today the result is "target=ja&key=K&q=Hello+world&q=Bye". After the change it becomes "target=ja&source=en&key=K&q=Hello+world&q=Bye". With fromLanguage "Japanese" and toLanguage "Japanese", or with a fromLanguage not in the table, the string stays "target=ja&key=K&q=Hello+world&q=Bye" as before. An unknown target with a known source gives "target=&source=en&key=K&…", so the empty target is still sent as it is today.

A test should call createBaseReqTwo directly and pin four strings: a known source with a different target, an unknown source, a source equal to the target, and an unknown target with a known source. In each case the content after the key must be unchanged, so callers matching results by position are unaffected.

@@ -216,9 +216,10 @@
                 }
             }
         };
-        // The encoded q parameters are appended after target and key. With a Japanese target the
-        // final string is "target=ja&key=<key>&q=Hello+world&q=Bye", where <key> is the current
-        // API key.
+        // The encoded q parameters are appended after target, source and key. With an English
+        // source and a Japanese target the final string is
+        // "target=ja&source=en&key=<key>&q=Hello+world&q=Bye", where <key> is the current API key.
+        // With an unknown source the source part is left out: "target=ja&key=<key>&q=...".
         mTranslateRepository.googleTranslateVip(mContext, createBaseReqTwo(stringBuilder.toString(), fromLanguage, toLanguage))
                 .observeForever(observer);
     }
@@ -469,21 +470,34 @@
     }
 
     /**
-     * Builds the query string the translate methods actually send. Only target and key are added
-     * here, and no source parameter is sent, so the service always detects the input language on
-     * this path.
+     * Builds the query string the translate methods actually send. Target and key are always
+     * added. A source parameter is added only when fromLanguage is found in the language table
+     * and differs from the target; otherwise it is left out and the service detects the input
+     * language itself.
      */
     public String createBaseReqTwo(String content, String fromLanguage, String toLanguage) {
         LanguageVO languageVO = getSelectLanguageVO(toLanguage, false);
-        // An unknown toLanguage leaves target empty, giving "target=&key=..." in the final string.
+        // An unknown toLanguage leaves target empty, giving "target=&key=..." in the final string
+        // when no source is added either.
         String target = "";
         if (languageVO != null) {
             Logger.e("==toLanguageVO=:" + toLanguage);
             target = languageVO.getValue();
         }
 
+        // The source code comes from the same table as the target. An unknown fromLanguage, an
+        // empty code or a code equal to the target adds no source parameter, so those requests
+        // keep automatic detection instead of sending a pair the service may reject.
+        String sourceParam = "";
+        LanguageVO fromLanguageVO = getSelectLanguageVO(fromLanguage, false);
+        if (fromLanguageVO != null && !TextUtils.isEmpty(fromLanguageVO.getValue())
+                && !fromLanguageVO.getValue().equals(target)) {
+            Logger.e("==fromLanguageVO=:" + fromLanguage);
+            sourceParam = "&source=" + fromLanguageVO.getValue();
+        }
+
         // The content is appended unchanged after "&". It must already be encoded q parameters, as
         // both translate methods supply.
-        return "target=" + target + "&key=" + mApiKey + "&" + content;
+        return "target=" + target + sourceParam + "&key=" + mApiKey + "&" + content;
     }
 }
